The keyboard controls in the level screen do not follow the same rules as the on-screen buttons. Firing with K ignores the bullet count and never uses up a bullet, so keyboard players have unlimited ammunition. Jumping with J still works while the hero is dead. There is also no keyboard way to pause. The pause button can open a second pause window, or open one over the end-of-level window. The buttons and keys should behave identically. Escape and the device Back key should pause, under the same conditions as the existing pause on app suspend.

Today initStage wires two parallel control paths into mStageFront. One is the set of ControlButton instances: btn_left, btn_right, btn_jump and btn_shoot. Each gets a press MyAction and a release MyAction. The other is an InputListener added to the same stage that maps J, A, D and K to the same hero flags. The two paths were written separately, and they have drifted apart.

The button path carries all the rules. Left and right only set mHero.pressLeft or mHero.pressRight when mGameData.isFinish is false. Jump additionally requires !mHero.isDead before it sets pressJump and calls mHero.jump(). Shoot requires !mHero.isDead, a nonzero MyGame.info.x_bullet_count and !mGameData.isFinish. It then plays the sound, calls mGameData.updateBullet(-1), obtains a bullet from bulletPool, adds it to mStageMap and places it beside the hero.

The keyboard path wraps everything in a single isFinish check, and apart from K's isDead test, that is all it shares. J sets pressJump and calls jump() with no isDead test. K tests isDead but never looks at x_bullet_count and never calls updateBullet(-1). It obtains a bullet and fires it anyway. Take a concrete case. With x_bullet_count at 3, one press of btn_shoot leaves the count at 2, and the HUD bullet label presumably follows through GameData. One press of K fires a bullet and leaves the count at 3. With x_bullet_count at 0, the button does nothing, but K still plays sound_shoot and fires. So on desktop the ammunition mechanic simply does not exist.

The cause is duplication. The bullet placement block, from bulletPool.obtain() through the faceLeft branch, exists twice almost line for line. Only one copy gained the count check and the decrement. Fixing just the K branch by pasting the missing condition would close today's gap but keep two copies that can drift again. I would rather have a single place per action that both the buttons and the keys call into.

So I plan four package-private methods on GameScreen: leftDown, rightDown, jumpDown and fireBullet. Each holds exactly the guard and body the button press action has today. The button press actions shrink to a single call each. The keyboard keyDown calls the same methods. Its outer isFinish wrapper goes away, because every one of these methods now checks isFinish itself. Because K is distinct from J, A and D, the former separate K if can become one more else-if in the same chain without changing which keys do what.

I deliberately leave the release side alone. Each release is a one-line assignment of false, with no condition, in both the buttons and keyUp. The two paths already agree there, and a helper would add lines without removing any inconsistency. The behaviour that a release always clears the flag, even after the finish, stays as it is. The comment explaining it moves onto the new shared methods, so it still sits next to the rule it describes.

I considered the other obvious route: having the keys simulate button presses, for example by firing the ControlButton's own MyAction. That would tie the keyboard to the button objects, which are local variables in initStage. It would also need the actions to be reachable from the listener. Plain methods on the screen are simpler, and they match how the hero already calls back into the screen through updateHp, getCoin and the show methods.

The second half of the gap is pausing. pause() already has the right rule: it opens PopWindow.showPauseWindow(mGameData) only when !mGameData.isPause && !mGameData.isFinish, and its comment says why. The pause button in initTop calls showPauseWindow unconditionally. A second tap, if the button is still reachable, or a tap after showBossDefeated, showGameSuccess or showGameOver has set isFinish, can stack a pause window over another window. I move the guarded body into an openPauseWindow method and make pause() call it. The pause button action calls it too, so all three entry points share one rule. The comment about why the check exists moves with the body.

For a keyboard pause, the stage already has a hook. mStageFront.setMyKeyAction is given a MyKeyAction whose keyDownAction is empty. MyStage probably forwards key-down codes to that hook, which is why it exists. I fill it with a test for Input.Keys.BACK or Input.Keys.ESCAPE that calls openPauseWindow. Using this hook, rather than adding another branch to the InputListener, keeps pause handling out of the hero-control listener. It also avoids handling the same key twice. Whether the Back key actually reaches the stage on a device probably depends on back-key catching being enabled elsewhere. That still has to be checked, but it does not affect desktop, where Escape is enough. Input is already imported, so both key constants need no new import.

Edge cases. While the intro overlay is running, isStart is false, but nothing in the control path looks at isStart today, so I leave that untouched. After setInputAvailable(false), no processor is set, so none of the new paths are reachable, exactly as before. When the hero is dead, J now does nothing. Previously it set pressJump and called jump(). Any dead-state handling inside jump() probably made that harmless, but the button never allowed it, so this is consistent. If a pause window is open and isPause is true, Escape does nothing rather than opening a second one. That assumes GameData's isPause is set by the pause window, which the existing guard in pause() already relies on.

Ordering inside fireBullet stays as it is in the button today. The sound plays first, then updateBullet(-1), then the pooled bullet is added to mStageMap. Position stays posx + getWidth() with shootRight when faceLeft() is true, and posx - bullet width with shootLeft otherwise, both at posy + 10. I am not touching that facing logic, odd as the naming reads. Both callers relied on it before, and changing it is a separate question.

Nothing outside the file calls these paths by name. LevelScreen, PopWindow and the level test only construct GameScreen with a level number. Hero and GameData call updateHp, getCoin, gotFlag, getStar, showGameSuccess and showGameOver, and all of those are untouched. The new methods are package-private, like the screen's fields, so they add no public surface. pause() keeps its signature and behaviour, because its body is just moved.

A test should pin down the ammunition behaviour from both inputs. Set x_bullet_count to 2, dispatch K twice and then once more, and expect the count at 0 with the third press firing nothing. Repeat through the shoot button's press action and expect the same numbers. It should also check that J with isDead true leaves pressJump false. It should check that Escape opens exactly one pause window when pressed twice. Finally, once showGameSuccess has set isFinish, neither Escape nor the pause button should add a window, and neither should any movement key set a press flag.

The result is one definition of what each press means. Buttons and keys differ only in how the press arrives. Because all the rules now sit in one method per action, a future rule, such as blocking input during the intro, needs changing in only one place.

@@ -253,19 +253,20 @@
 		mStageFront
 				.setMyKeyAction(new MyStage.MyKeyAction() {
 
+					// Escape, or Back on devices, pauses under the same rules as the pause button.
 					public void keyDownAction(int keyCode) {
+						if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+							openPauseWindow();
+						}
 					}
 				});
 
 		ControlButton btn_left = new ControlButton(Assets.btn_left);
 		btn_left.setScale(0.9f);
-		// Presses are ignored once the level is finished, but releases always clear the flag, so a
-		// button held at the finish cannot leave the hero moving.
+		// Presses go through the shared control methods; releases always clear the flag.
 		btn_left.setAction(new MyAction() {
 			public void doSomething() {
-				if (!mGameData.isFinish) {
-					mHero.pressLeft = true;
-				}
+				leftDown();
 			}
 		}, new MyAction() {
 			public void doSomething() {
@@ -277,9 +278,7 @@
 		btn_right.setScale(0.9f);
 		btn_right.setAction(new MyAction() {
 			public void doSomething() {
-				if (!mGameData.isFinish) {
-					mHero.pressRight = true;
-				}
+				rightDown();
 			}
 		}, new MyAction() {
 			public void doSomething() {
@@ -290,11 +289,7 @@
 		btn_jump.setScale(0.9f);
 		btn_jump.setAction(new MyAction() {
 			public void doSomething() {
-				if (!mHero.isDead && !mGameData.isFinish) {
-					mHero.pressJump = true;
-					// A press sets the hold flag and also starts the jump at once.
-					mHero.jump();
-				}
+				jumpDown();
 			}
 		}, new MyAction() {
 			public void doSomething() {
@@ -305,25 +300,7 @@
 		btn_shoot.setScale(0.9f);
 		btn_shoot.setAction(new MyAction() {
 			public void doSomething() {
-				// Firing needs a nonzero bullet count. The count is lowered through
-				// updateBullet(-1) before a pooled bullet is placed on the map stage, 10 units
-				// above posy and beside the hero on the side chosen by faceLeft.
-				if (!mHero.isDead && MyGame.info.x_bullet_count != 0
-						&& !mGameData.isFinish) {
-					Utilities.playSound(Assets.sound_shoot);
-					mGameData.updateBullet(-1);
-					BulletActor bulletActor = bulletPool.obtain();
-					mStageMap.addActor(bulletActor);
-					if (mHero.faceLeft()) {
-						bulletActor.setPosition(
-								mHero.posx + mHero.getWidth(), mHero.posy + 10);
-						bulletActor.shootRight();
-					} else {
-						bulletActor.setPosition(mHero.posx
-								- bulletActor.getWidth(), mHero.posy + 10);
-						bulletActor.shootLeft();
-					}
-				}
+				fireBullet();
 			}
 		}, new MyAction() {
 			public void doSomething() {
@@ -342,33 +319,18 @@
 		mStageFront.addActor(btn_jump);
 		mStageFront.addActor(btn_shoot);
 
-		// Keyboard mirrors the buttons: J jumps, A and D move, K fires. Both handlers return
-		// false, leaving the event unhandled.
+		// Keyboard mirrors the buttons through the same control methods: J jumps, A and D move,
+		// K fires. Both handlers return false, leaving the event unhandled.
 		mStageFront.addListener(new InputListener() {
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (!mGameData.isFinish) {
-					if (keycode == Input.Keys.J) {
-						mHero.pressJump = true;
-						mHero.jump();
-					} else if (keycode == Input.Keys.A) {
-						mHero.pressLeft = true;
-					} else if (keycode == Input.Keys.D) {
-						mHero.pressRight = true;
-					}
-					if (keycode == Input.Keys.K && !mHero.isDead) {
-						Utilities.playSound(Assets.sound_shoot);
-						BulletActor bulletActor = bulletPool.obtain();
-						mStageMap.addActor(bulletActor);
-						if (mHero.faceLeft()) {
-							bulletActor.setPosition(mHero.posx
-									+ mHero.getWidth(), mHero.posy + 10);
-							bulletActor.shootRight();
-						} else {
-							bulletActor.setPosition(mHero.posx
-									- bulletActor.getWidth(), mHero.posy + 10);
-							bulletActor.shootLeft();
-						}
-					}
+				if (keycode == Input.Keys.J) {
+					jumpDown();
+				} else if (keycode == Input.Keys.A) {
+					leftDown();
+				} else if (keycode == Input.Keys.D) {
+					rightDown();
+				} else if (keycode == Input.Keys.K) {
+					fireBullet();
 				}
 				return false;
 			}
@@ -446,6 +408,61 @@
 	}
 
 	/**
+	 * Control presses shared by the on-screen buttons and the keyboard, so both follow the same
+	 * rules. Presses are ignored once the level is finished, but releases always clear the flag,
+	 * so a control held at the finish cannot leave the hero moving.
+	 */
+	void leftDown() {
+		if (!mGameData.isFinish) {
+			mHero.pressLeft = true;
+		}
+	}
+
+	void rightDown() {
+		if (!mGameData.isFinish) {
+			mHero.pressRight = true;
+		}
+	}
+
+	// A press sets the hold flag and also starts the jump at once; a dead hero cannot jump.
+	void jumpDown() {
+		if (!mHero.isDead && !mGameData.isFinish) {
+			mHero.pressJump = true;
+			mHero.jump();
+		}
+	}
+
+	// Firing needs a nonzero bullet count. The count is lowered through updateBullet(-1) before a
+	// pooled bullet is placed on the map stage, 10 units above posy and beside the hero on the
+	// side chosen by faceLeft.
+	void fireBullet() {
+		if (!mHero.isDead && MyGame.info.x_bullet_count != 0
+				&& !mGameData.isFinish) {
+			Utilities.playSound(Assets.sound_shoot);
+			mGameData.updateBullet(-1);
+			BulletActor bulletActor = bulletPool.obtain();
+			mStageMap.addActor(bulletActor);
+			if (mHero.faceLeft()) {
+				bulletActor.setPosition(
+						mHero.posx + mHero.getWidth(), mHero.posy + 10);
+				bulletActor.shootRight();
+			} else {
+				bulletActor.setPosition(mHero.posx
+						- bulletActor.getWidth(), mHero.posy + 10);
+				bulletActor.shootLeft();
+			}
+		}
+	}
+
+	// The check keeps a second pause window from opening, and keeps one from opening over the
+	// end-of-level window.
+	void openPauseWindow() {
+		if (!mGameData.isPause && !mGameData.isFinish) {
+			mStageFront.addActor(PopWindow.showPauseWindow(mGameData));
+		}
+	}
+
+	/**
 	 * Setting isFinish makes every control press do nothing. The success window opens after 3
 	 * seconds. The delayed action returns true, so it runs once.
 	 */
@@ -536,7 +553,7 @@
 				Settings.HEIGHT - btn_pause.getHeight());
 		btn_pause.setAction(new MyAction() {
 			public void doSomething() {
-				mStageFront.addActor(PopWindow.showPauseWindow(mGameData));
+				openPauseWindow();
 			}
 		});
 		gameTopGroup.addActor(btn_pause);
@@ -610,11 +627,7 @@
 	}
 
 	public void pause() {
-		// The check keeps a second pause window from opening, and keeps one from opening over the
-		// end-of-level window.
-		if (!mGameData.isPause && !mGameData.isFinish) {
-			mStageFront.addActor(PopWindow.showPauseWindow(mGameData));
-		}
+		openPauseWindow();
 	}
 
 	public void resume() {
